An image source can store a scaled size, but nothing works it out: each caller must calculate width and height itself, and a mistake stores distorted proportions. Let callers give a maximum width and height and get a proportional scaled size that never enlarges the image.

The scaled size is two persisted integers, and the comment above them says it is set only through its setters, with every constructor leaving it at 0. setScaledHeight simply assigns what it is given, so nothing ties the two values to each other or to the image's own proportions. Any code that wants a size for a bounded area has to do the ratio arithmetic first, then remember to store both halves.

I want that calculation next to the fields it fills, as scaleToFit with a maximum width and height. It takes the smaller of the two ratios, capped at 1, and passes both results through the existing setters. Having setScaledHeight derive the width on its own would be shorter for callers, but it would change what a plain setter does and could overwrite a width set on purpose. The setters therefore stay as they are, and the field comment has to mention the new way in.

Take a 4000 by 3000 image and a 1280 by 720 box. Today the scaled size stays 0 by 0 on a new object unless the caller computes it, and passing the box itself to the setters would stretch the picture. With the new method the ratios are 0.32 and 0.24, the smaller wins, and the stored size is 960 by 720. An 800 by 600 image in the same box keeps 800 by 600 because of the cap.

Two edge cases matter. If the image's own width or height is not positive there is no ratio to work from, so the method returns and leaves the scaled size alone. A very thin image could round one side down to 0, so each side is held to at least 1; a box of zero or less therefore ends at 1 by 1. Tests should pin down the limiting side in both directions, the image that already fits, the thin image, and the unknown size leaving earlier values untouched.

@@ -40,7 +40,7 @@
     int height;
 
     /**
-     * The scaled size is set only through its setters; every constructor leaves it at 0.
+     * The scaled size is set through its setters or scaleToFit; every constructor leaves it at 0.
      */
     @DatabaseField
     int scaledWidth;
@@ -229,6 +229,23 @@
         this.scaledHeight = scaledheigh;
     }
 
+    /**
+     * Sets the scaled size so that the image fits into the given box and keeps its proportions.
+     * The image is never enlarged. Without a known width and height the scaled size is left as is.
+     *
+     * @param maxWidth  the largest scaled width allowed
+     * @param maxHeight the largest scaled height allowed
+     */
+    public void scaleToFit(int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0)
+            return;
+
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        ratio = Math.min(ratio, 1.0);
+        setScaldeWidth(Math.max(1, (int) Math.round(width * ratio)));
+        setScaledHeight(Math.max(1, (int) Math.round(height * ratio)));
+    }
+
 
     /**
      * Joins the folder and the file name of the url. For example, "/sdcard/DCIM/Camera/IMG_1.jpg"
